The six media handlers for resume, pause, buffer start, buffer finish, skip and click each carry their own full copy of the same handling: drop the event when there is no media-events object, log it, forward one call, log any failure. Only the logged text and the forwarded call differ, yet a change to the common rules has to be made six times and one missed copy would go unnoticed. That common handling should exist once, with each handler stating only what is particular to it. What is sent, logged and swallowed must stay exactly as it is today.

The media half of this class is six private methods with one shape. Each returns when `mediaEvents` is null, opens a try block, logs a text under the label `SigL360.d(22927)`, makes one call on `mediaEvents`, and in the catch logs the exception's message and the exception under `SigL360.d(22918)`. The comment above `resumeMedia` says as much: each media handler follows the same pattern. A comment is the only thing that holds the pattern together.

What actually varies is small. `resumeMedia` logs the text with id 22928 and calls `resume()`, `onBufferFinish` uses 22929 and `bufferFinish()`, `onBufferStart` 22930 and `bufferStart()`, `pauseMedia` 22933 and `pause()`, `onSkipped` 22934 and `skipped()`, and `onUserClick` 22931 and `adUserInteraction(InteractionType.CLICK)`. That is one number and one call per event, wrapped in about ten lines that say nothing new.

The cost shows up at the next change. If the rule for dropping an event or for reporting a failure has to move, it must move in six places, and nothing in the compiler or in the behaviour of the other five reveals a forgotten one. Reading suffers too: to learn that click is the only handler passing an argument, I have to compare six nearly identical bodies.

So I want a single method, `reportMediaEvent`, that owns the guard, the try block, both log lines and the moment of the call. The handlers keep their names and empty parameter lists and shrink to one statement each. Because the names stay, whatever routes an event to `pauseMedia` or `onSkipped` needs no attention, and code that creates an `OmidAdSessionHandler` and calls `dispatch(event, data)` compiles and behaves as before.

The obvious alternative is to fold all six into one method that takes the event name and branches on it inside a single try block. It would remove the duplication as well, but it would put a second list of event names next to the routing that presumably picks the handler already, and the two would have to agree. Keeping one named handler per event leaves that choice where it is made today.

The varying call has to be passed in somehow, and I use a small private interface, `MediaCall`, with one method that receives the `MediaEvents` object. `java.util.function.Consumer` has the same form, but on Android it only exists from API level 24, and an advertising library probably supports older devices. Three lines of our own avoid that question.

The handlers then pass a method reference such as `MediaEvents::resume`, and click passes a short lambda because it needs its argument. This assumes the module is built at Java 8 language level, which still has to be checked in the build setup. If it is not, anonymous classes would fit the same interface, though they would win back much less of the space.

One detail matters for keeping behaviour identical: I pass the id of the log text, not the text itself. In the present handlers the lookup `SigL360.d(22928)` happens after the null check and inside the try block. If `resumeMedia` resolved the text while building the arguments, the lookup would run even for a dropped event, and an exception from it would escape the handler. With an int parameter, `reportMediaEvent` resolves it at the same point as now.

The same reasoning covers the call. `MediaEvents::pause` is an unbound reference, so creating it does not touch the field and cannot fail on a null object. The field is handed over only in `call.send(mediaEvents)`, after the guard and inside the try block. For click, `InteractionType.CLICK` is likewise read in the lambda body, so it remains covered by the catch.

Take a resume event that arrives while `mediaEvents` is null. Today `resumeMedia` returns at its first check, with nothing logged and nothing thrown. Under the new code `resumeMedia` calls `reportMediaEvent(22928, MediaEvents::resume)`, whose first check sees the same null and returns, again before any lookup or log line.

Now take a pause event with a non-null `mediaEvents` whose `pause()` throws an `IllegalStateException` carrying the message "not started". Today the text for 22933 is logged under the 22927 label, the call throws, and the catch logs "not started" with the exception under the 22918 label; the handler then returns normally. The new path logs the same two entries in the same order with the same arguments and also returns normally. The logged stack trace does differ in its frames, since `reportMediaEvent` and the method reference now sit between `pauseMedia` and the library. I accept that, because the handler's name is still in the trace.

The catch stays at `Exception`, so an `Error` passes through the handler before and after. I also leave alone when `mediaEvents` gets its value. The comment on the field says it is assigned only when `createSession` gets a non-null session, and that part remains right. Its second half, that every media handler returns early while the field is null, does not: the check now lives in the shared method, so the comment should name that method. The pattern comment above `resumeMedia` gives way to one describing the shared path, including why it takes an id. The remark that a click goes to the media events and not to the ad events stays with `onUserClick`, where it is still useful.

I do not extend this to the session start and finish handling. Those steps probably have their own guard on the session object and do more than forward a single call, so pushing them through the same method would need extra parameters that the media events have no use for. The benefit here comes from the six being truly alike, and I would rather keep the shared method narrow than make it general.

A test should pin down the pairing, since a mixed-up id or method reference is the one mistake this rewrite makes easy. With a mocked `MediaEvents`, each of the six events should produce exactly one call, to the right method, with click passing `InteractionType.CLICK`, and nothing else on the mock. One case per event should make the mock throw and check that nothing escapes and that the failure is logged with its message. A last case sends all six before any session exists and expects no log entry and no exception. The mock probably has to be supplied by stubbing the static creation of the media-events object, as the field is private.

@@ -40,8 +40,8 @@
     private AdSession adSession; // OMID adSession
     private AdEvents adEvents;
     /**
-     * Assigned only when createSession gets a non-null session; every media handler returns early
-     * while it is null.
+     * Assigned only when createSession gets a non-null session; reportMediaEvent drops every media
+     * event while it is null.
      */
     private MediaEvents mediaEvents;
 
@@ -193,88 +193,55 @@
     }
 
     /**
-     * Each media handler follows the same pattern: return when no media-events object exists, log,
-     * forward one call, and log any exception instead of propagating it.
-     */
-    private void resumeMedia() {
+     * The one call a media handler makes on the media-events object. It is handed to
+     * reportMediaEvent so that it runs behind the shared null check and inside the try block.
+     */
+    private interface MediaCall {
+        void send(MediaEvents events);
+    }
+
+    /**
+     * Common path of all media events: return when no media-events object exists, log, forward one
+     * call, and log any exception instead of propagating it. The log text is passed as its id and
+     * resolved here, so a dropped event looks nothing up and a failing lookup is caught as well.
+     */
+    private void reportMediaEvent(int messageId, MediaCall call) {
         if (mediaEvents == null) {
             return;
         }
         try {
-
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22928));
-            mediaEvents.resume();
+            LogUtil2.log(SigL360.d(22927), SigL360.d(messageId));
+            call.send(mediaEvents);
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil2.log(SigL360.d(22918), message, e);
         }
     }
 
+    private void resumeMedia() {
+        reportMediaEvent(22928, MediaEvents::resume);
+    }
+
     private void onBufferFinish() {
-        if (mediaEvents == null) {
-            return;
-        }
-        try {
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22929));
-            mediaEvents.bufferFinish();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(22918), message, e);
-        }
+        reportMediaEvent(22929, MediaEvents::bufferFinish);
     }
 
     private void onBufferStart() {
-        if (mediaEvents == null) {
-            return;
-        }
-        try {
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22930));
-            mediaEvents.bufferStart();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(22918), message, e);
-        }
+        reportMediaEvent(22930, MediaEvents::bufferStart);
     }
 
     private void pauseMedia() {
-        if (mediaEvents == null) {
-            return;
-        }
-        try {
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22933));
-            mediaEvents.pause();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(22918), message, e);
-        }
+        reportMediaEvent(22933, MediaEvents::pause);
     }
 
     private void onSkipped() {
-        if (mediaEvents == null) {
-            return;
-        }
-        try {
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22934));
-            mediaEvents.skipped();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(22918), message, e);
-        }
+        reportMediaEvent(22934, MediaEvents::skipped);
     }
 
     private void onUserClick() {
-        if (mediaEvents == null) {
-            return;
-        }
-        try {
-            LogUtil2.log(SigL360.d(22927), SigL360.d(22931));
-            // A click is reported as a CLICK user interaction on the media events, not on the ad
-            // events.
-            mediaEvents.adUserInteraction(InteractionType.CLICK);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(22918), message, e);
-        }
+        // A click is reported as a CLICK user interaction on the media events, not on the ad
+        // events.
+        reportMediaEvent(22931, events -> events.adUserInteraction(InteractionType.CLICK));
     }
 
 }
